The new payment password has exactly six characters, but once the sixth is typed on the set/change password screen, the user still has to tap the confirmation field before repeating it. The cursor should move there by itself, without pulling away someone correcting the new password after the confirmation is already filled in.

At this point in the setup the confirmation field only gets a focus-change listener, which reacts to focus and never to what is typed. The `android.text` imports tell the same story: only `TextUtils` is there, so nothing in the class watches text as it changes. Typing "123456" into the new-password field therefore leaves the cursor where it is, and the user has to tap the next field. A payment password of fixed length gives a clear signal that the entry is complete, and the screen makes no use of it.

I want a `TextWatcher` on `et_NewPassword_` that calls `requestFocus()` on `et_Password_Confirm_` once the text is six characters long. The focus-change listener could not do this, because it fires only after focus has already moved. Asking for focus in the ordinary way also means the confirmation field's own focus listener runs just as it does after a tap. Six is probably the same length the check on submit demands; that still has to be confirmed, since the two numbers must agree.

Length alone is too eager, so I add two conditions. The new-password field must hold focus, so text set by the program while the user is elsewhere does not move the cursor. The confirmation field must also be empty, so somebody who returns to fix a digit is left in place. With "12345" nothing happens, now or later. With "123456" and an empty confirmation, focus stays put today and moves on with the watcher. With "123456" retyped while the confirmation holds "123457", focus stays where it is in both cases. A seventh character typed without looking will land in the confirmation field, which I accept.

A test should pin down those three cases, plus six characters set while another field has focus. `ActivityMyAvailableCar` and `FragmentPageMore` both open this screen, and they need no change, because the watcher only moves focus and touches neither the entered values nor any result.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,26 @@
 
 					vline2.setBackgroundColor(Color.GRAY);
 
+				}
+			}
+		});
+		// A complete six-character new password moves focus on to the confirmation field, unless
+		// that field already has text, so correcting the new password is not interrupted.
+		et_NewPassword_.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 6 && et_NewPassword_.hasFocus()
+						&& TextUtils.isEmpty(et_Password_Confirm_.getText())) {
+					et_Password_Confirm_.requestFocus();
 				}
 			}
 		});
